The vessel note form on mobile always shows the subtype field, even when there are no subtypes to choose from, which leaves a useless empty picker on a small screen. Show the field only while it offers choices, both when the form opens and after the choices change.

The form creates the subtype field unconditionally and places it between the type and the note text. Later, updateSubtypeField swaps the options for whatever list the presenter supplies and stops there. Nothing looks at whether any options are left, so a type without subtypes produces a select that opens onto nothing. On a phone that costs a row and suggests that the user still has something to fill in.

The condition I want is "does the select hold any items", and it matters at two moments: when the layout is first built and after each replacement of the options. Testing subTypeList inside updateSubtypeField would cover only the second, and would need separate handling for a null list. Asking the select itself for its size works the same way at both moments, so one small private method can serve both. It looks the field up through plovilabelezkeForm, as updateSubtypeField already does, and casts to Vaadin's AbstractSelect, which provides size(). I prefer hiding to disabling, because a greyed-out empty picker still takes up the space.

Take an empty list passed to updateSubtypeField. At present the container is emptied and the field stays on screen with no choices. With the new call, size() is 0 and the field is hidden. If the next list holds two subtypes, size() is 2 and the field comes back, so the hiding must never be one-way. When the form opens with subtypes already loaded, it looks as it does now.

Hiding does not unbind the field or clear its value, so a subtype already stored on the note is not touched by this. Whether the presenter resets the subtype when the type changes is its own concern and still has to be checked there. The constructor keeps its event bus and proxy arguments, so the code that opens this view is unaffected. A test should pin down opening with no subtypes, opening with some, and going from some to none and back.

@@ -13,6 +13,7 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 
 import java.util.List;
@@ -87,6 +88,8 @@
 		
 		Component typeField = plovilabelezkeFieldCreator.createComponentByPropertyID("type");
 		Component subtypeField = plovilabelezkeFieldCreator.createComponentByPropertyID("subtype");
+		// The form may open without any subtypes to offer, so the field can start out hidden.
+		updateSubtypeFieldVisibility();
 		Component belezkaField = plovilabelezkeFieldCreator.createComponentByPropertyID("belezka");
 		// The note text field drops its own caption and gets a fixed height of 150 points.
 		belezkaField.setCaption(null);
@@ -140,6 +143,17 @@
 		BasicNativeSelect subtypeNativeSelect = (BasicNativeSelect) plovilabelezkeForm.getField("subtype");
 		// The displayed options are replaced with the list the presenter supplies.
 		subtypeNativeSelect.updateContainer(subTypeList, null);
+		// The new list can be empty, or can bring choices back after an empty one.
+		updateSubtypeFieldVisibility();
+	}
+
+	/**
+	 * Shows the subtype field only while it has options to choose from. The field stays bound to
+	 * the note while it is hidden, and its value is not changed here.
+	 */
+	private void updateSubtypeFieldVisibility() {
+		AbstractSelect subtypeSelect = (AbstractSelect) plovilabelezkeForm.getField("subtype");
+		subtypeSelect.setVisible(subtypeSelect.size() > 0);
 	}
 
 	@Override
